The tile cache keeps a memory bound, but its disk side grows without limit: every tile written under the cache directory stays there until the whole directory is wiped. On a device that pans across many floors and zoom levels, that can take up a lot of storage. I want an optional upper bound on how many tile files the cache keeps on disk. Past that bound it should drop the least recently used tiles first, while sparing the ones on screen right now. Existing users of the cache must behave exactly as today unless they ask for the bound.

Today the cache has two tiers. The memory tier is bounded by maxMemorySize, which counts entries, and it evicts through keyQueue while skipping ids in currentViewKeys. The disk tier has no bound at all. putToFileSystem writes a PNG to cacheDir plus "/" plus id whenever no file exists yet for that id, and nothing ever deletes such a file again short of a full wipe. getFromFileSystem only checks existence and decodes. So the number of files under cacheDir is simply the number of distinct tile ids the app has ever fetched since the last wipe.

The gap is real for a map. Every floor, every level of detail and every x/y position produces its own id, and a user who browses widely fills the cache directory with tiles they may never see again. The class already does bounded, view-aware eviction for memory, so extending the same idea to disk belongs to this class's own job.

The bound should count entries, the same as maxMemorySize, not bytes. That keeps the two settings comparable. Tiles are roughly uniform in size, so a count is a fair proxy, and it avoids summing file lengths on every write. I'll add a field maxDiskSize where 0 or less means "no bound", and give it a default of 0. The existing two-argument constructor stays untouched. The map view builds the cache with exactly that constructor, so it keeps today's behaviour with no disk eviction at all. A new three-argument constructor delegates to the old one and then sets maxDiskSize. That is the only name callers need.

For choosing victims I want least recently used, not least recently written. A tile read back from disk again and again should survive over one written once and never touched. The disk has no keyQueue to reuse, and keeping an in-memory list of disk ids would go stale across process restarts, because files from a previous run would be unknown to it. So I use the file's lastModified time as the recency stamp. getFromFileSystem refreshes it with setLastModified just before decoding, but only when maxDiskSize is positive, so the unbounded configuration does no extra I/O. The stamp is set inside the existing per-path synchronized block, after the existence check, so it never creates anything.

The trimming runs from putToFileSystem, and only when a new file was actually written. If the file already existed, the count did not change and there is nothing to do. I track that with a local flag set right after out.close(). If compress or close throws, the flag stays false and no trim runs, which matches the method's existing rule that errors are printed and dropped.

Lock ordering is the subtle part. putToFileSystem holds the interned path of its own id as a monitor while writing. Eviction has to take the monitor of each victim path, so that it does not delete a file that another thread is checking and decoding in getFromFileSystem. If trimming ran inside the write's synchronized block, two writers could each hold their own path and wait for the other's, which is a deadlock. So the trim call goes after the try/catch, outside any path monitor. Inside the trim, only one path monitor is held at a time, which rules out that cycle.

Two concurrent writers could also both list the directory and both decide to delete, overshooting the bound downwards. A private diskTrimLock object serializes the trim itself. The write itself is not serialized by it, so ordinary puts of different tiles still run in parallel.

The protected set is currentViewKeys plus the id just written. Evicting the tile we have just stored would be absurd. Evicting tiles of the current view would force them back to the network the moment the memory tier drops them. I copy currentViewKeys into a fresh HashSet under readLock and release the lock at once. That way the directory scan and the deletes never run while holding the read/write lock that putToMemory and updateCurrentView contend on. The snapshot can be slightly stale: a tile that just left the view may survive one more round, and a tile that just entered it may be evicted.

The count includes every plain file in cacheDir, protected or not, because the bound is about what sits on disk. Only unprotected files become candidates. If the protected files alone exceed the bound, the loop runs out of candidates and stops, and the directory stays above the bound until the view changes. That is the same trade-off the memory tier makes, and the javadoc of the new method says so. Subdirectories are ignored, since only isFile entries are counted or deleted. The field comment on cacheDir says bitmaps live there under their id as file name, so treating its plain files as cache entries follows the class's own assumption.

Sorting needs care. lastModified can change while the sort runs, because a concurrent getFromFileSystem may touch a file. A comparator that reads it live could see inconsistent values, and Collections.sort may then throw for a broken contract. So I snapshot each candidate's stamp into a map before sorting and compare the stored Long values. Ties, which happen on filesystems with one-second granularity, fall in arbitrary order, which is acceptable for a cache.

The file uses raw collections and explicit casts throughout, so the new code does the same: a raw List of candidates, a raw Map of stamps and an anonymous raw Comparator. This adds imports for ArrayList, Collections, Comparator and List. Deletion builds the path the same way as the put and get methods, cacheDir plus "/" plus the name. That way it interns the very same string and synchronizes with them.

An example. Take maxDiskSize 3, with files a, b and c stamped 1, 2 and 3, and a current view of {a}. A put of d today leaves four files, and the next put leaves five. With the new lines, writing d makes the count 4, which is greater than 3. The candidates are b and c, since a is in view and d was just written. Sorted by stamp, b goes first and is deleted, and the count drops to 3, so the loop stops with a, c and d on disk. If instead a get of b had refreshed its stamp to 4 before d's write, c would be the one removed.

A second example covers the default. Built with the two-argument constructor, maxDiskSize is 0. getFromFileSystem does not touch stamps, and putToFileSystem skips trimming, because the condition requires maxDiskSize greater than 0. Every existing call therefore sees exactly the files and bitmaps it sees now. The javadoc of putToFileSystem gains one sentence saying that a bounded cache may delete other files when a new one is written. That is the only behaviour a caller of the bounded form would notice.

A test should pin down several things. The two-argument cache never deletes files. With a bound of N, writing N+1 distinct ids leaves N files and removes the oldest one. A file read through getFromFileSystem outlives one that was only written. Ids registered through updateCurrentView are never evicted, even when that leaves the count above the bound. Rewriting an id that already exists deletes nothing.

@@ -5,10 +5,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -31,6 +35,17 @@
 	 */
 	private int maxMemorySize = 32;
 
+	/**
+	 * Upper bound on the number of bitmap files kept in cacheDir, entry count, not bytes. 0 or less
+	 * means no bound.
+	 */
+	private int maxDiskSize = 0;
+
+	/**
+	 * Serializes disk trimming so two writers do not evict against the same directory listing.
+	 */
+	private final Object diskTrimLock = new Object();
+
 	// reentrant read & write locks
 	private ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 	private ReadLock readLock = lock.readLock();
@@ -53,6 +68,18 @@
 	public FileBasedCache(String path, int maxMemorySize) {
 		this.cacheDir = path;
 		this.maxMemorySize = maxMemorySize;
+	}
+
+	/**
+	 * 
+	 * @param path
+	 * @param maxMemorySize
+	 * @param maxDiskSize
+	 *            maximum number of files kept on disk, 0 or less for no bound
+	 */
+	public FileBasedCache(String path, int maxMemorySize, int maxDiskSize) {
+		this(path, maxMemorySize);
+		this.maxDiskSize = maxDiskSize;
 	}
 
 	// read from memory
@@ -106,6 +133,10 @@
 			if (!file.exists()) {
 				return null;
 			}
+			// mark as recently used so disk trimming evicts it last
+			if (maxDiskSize > 0) {
+				file.setLastModified(System.currentTimeMillis());
+			}
 			return BitmapFactory.decodeFile(file.getAbsolutePath());
 		}
 	}
@@ -122,9 +153,11 @@
 
 	/**
 	 * An existing file is never overwritten, so a changed bitmap under the same id stays stale on
-	 * disk. Errors are printed and dropped.
+	 * disk. Errors are printed and dropped. When a disk bound is set, writing a new file may delete
+	 * the least recently used other files.
 	 */
 	public void putToFileSystem(Bitmap bitmap, String id) {
+		boolean written = false;
 		try {
 			// 1. put to file cache
 			
@@ -138,10 +171,15 @@
 					FileOutputStream out = new FileOutputStream(path);
 					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 					out.close();
+					written = true;
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// trim outside the file lock: eviction takes the locks of other files
+		if (written && maxDiskSize > 0) {
+			trimFileSystem(id);
 		}
 	}
 
@@ -178,6 +216,59 @@
 	}
 
 	/**
+	 * Deletes the least recently used plain files in cacheDir until at most maxDiskSize remain. The
+	 * file just written and files of the current view are kept, even if that leaves the bound
+	 * exceeded.
+	 */
+	private void trimFileSystem(String keepId) {
+		Set protectedIds;
+		readLock.lock();
+		try {
+			protectedIds = new HashSet(currentViewKeys);
+		} finally {
+			readLock.unlock();
+		}
+		protectedIds.add(keepId);
+		synchronized (diskTrimLock) {
+			File[] files = new File(cacheDir).listFiles();
+			if (files == null) {
+				return;
+			}
+			List candidates = new ArrayList();
+			final Map stamps = new HashMap();
+			int count = 0;
+			for (File file : files) {
+				if (file.isFile()) {
+					count++;
+					if (!protectedIds.contains(file.getName())) {
+						candidates.add(file);
+						stamps.put(file, Long.valueOf(file.lastModified()));
+					}
+				}
+			}
+			if (count <= maxDiskSize) {
+				return;
+			}
+			// oldest first, on a snapshot of the stamps so concurrent reads cannot break the order
+			Collections.sort(candidates, new Comparator() {
+				public int compare(Object a, Object b) {
+					return ((Long) stamps.get(a)).compareTo((Long) stamps.get(b));
+				}
+			});
+			for (Iterator it = candidates.iterator(); it.hasNext() && count > maxDiskSize;) {
+				File file = (File) it.next();
+				String path = cacheDir + "/" + file.getName();
+				// file lock
+				synchronized (path.intern()) {
+					if (file.delete()) {
+						count--;
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * Also clears currentViewKeys, so nothing stays protected from eviction afterwards.
 	 */
 	public void releaseMemory() {
